Creating a challenge loses part of the form whenever the screen is recreated, for example on rotation. The chosen start and finish days and the invited friends vanish, although the typed name and target stay. Worse, if the date dialog is open during a rotation, the day picked afterwards can land in the finish field even when the user was setting the start. The form should come back exactly as the user left it: both dates, the invited friends with their names, and the date dialog still filling the field it was opened for.

The activity keeps most of the form in fields rather than in views. The start and finish are the longs mStart and mFinish. The field a pending date dialog should fill is mDateViewId. The invited friends are mInvitedIds. The TextViews that show these values get their text set by hand, in dateDialogFragmentDateSet and onActivityResult. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, every one of those fields starts again at its initial value: 0, 0, 0 and an empty array.

The views behave differently. Every control is found by id, so the framework restores the EditTexts and the checked buttons of the RadioGroups by itself. A plain TextView does not keep its text unless it is told to freeze it. After a rotation the user therefore sees the name and target still typed, the workout and goal still chosen, but the date and friends labels back at their layout state. Internally the dates are back at 0.

The first consequence shows in createChallenge. Suppose the user types "Spring run" and 10, picks a start and a finish, and rotates. With the present lines, pressing create finds mStart == 0. The user gets the toast built from label_field_required and label_start, and has to pick both days again. The invited friends are lost silently. mInvitedIds is an empty array, so if the user does not notice the blank friends label, the challenge goes to the server with nobody invited.

The second consequence is subtler, and it is the one I care most about. FragmentDialogDate is shown through getFragmentManager, and the fragment manager re-creates shown dialogs after a configuration change. The dialog probably reaches its listener through the hosting activity, which implements DateDialogFragmentListener. So the restored dialog calls dateDialogFragmentDateSet on the new instance. There mDateViewId is 0. The method only tests for tv_create_challenge_start, so a 0 falls into the else branch. Take a user who taps the start label, rotates with the dialog open, and picks the 5th. Today that sets mFinish to the last millisecond of the 5th and shows it under finish, while the start stays unset. After the fix, mDateViewId comes back as the start view's id, and the 5th becomes the first millisecond of the start day, as intended.

The fix is the standard one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. This covers rotation, and also the process being killed while the user is away in TagFriendActivity. I considered setting freezesText on the TextViews in the layout instead. That would only bring the labels back, not the longs and the id array behind them, so the create check and the date routing would stay broken. Tying the labels to the data is the point.

For the friends I need their names as well as their ids, because the label is built from names. Today the names exist only in a local list inside onActivityResult. I will keep them in a field, an ArrayList of strings in the same order as mInvitedIds, so they can go into the Bundle with putStringArrayList. ArrayList and List are already imported, so no new import is needed. I considered reading the names back from ChallengeSharedPreferencesProvider on restore. However, TagFriendActivity writes there too, and onDestroy's clearing of the static adapter selection shows that the shared storage is reused for tagging workouts. The Bundle is the copy that belongs to this screen.

So that restoring and normal updates cannot drift apart, the label text should come from the fields in one place. I will add two small helpers. One shows the dates from mStart and mFinish. The other joins mInvitedNames with ", ", the same separator TextUtils.join uses today. dateDialogFragmentDateSet then only computes the long and calls the date helper. Its arithmetic stays as it is: the start is the picked calendar's millis, and the finish is one day later minus one. Showing both dates after either changes is harmless, because the other value has not moved.

The date helper only touches a label whose value is non-zero. A label that was never chosen keeps whatever the layout gives it, which is what it shows today before the first pick. The friends label gets the same care on restore: I only refill it when there are names, so an empty restore does not overwrite the layout's text with an empty string. The JSON failure path in onActivityResult still sets the label to "" and resets the ids. It now also resets the names, so the Bundle never pairs old names with no ids.

In onActivityResult the new names are parsed into a local list and only then assigned to the field. If getTagName does not parse, the catch clears everything, exactly as before for the ids. If it does, the field and the label change together.

Order on recreation matters. When the activity comes back from TagFriendActivity after being destroyed, onCreate runs first and restores the old invitation. onActivityResult then runs and replaces it with the fresh pick. So the restore never wins over a newer result. Within one surviving instance nothing changes, because onCreate sees a null Bundle and the fields keep their defaults.

On restore I read the ids and names together, and only take them when both arrays are present. A Bundle with one and not the other should not happen, but I would rather fall back to no invitation than to ids with missing names. The longs and the int default to 0 when absent, which matches the "not chosen yet" meaning in the field comment, so that comment stays true. The view id stored in mDateViewId is an R constant of the same build, so saving it as an int is safe across process recreation.

This deliberately leaves alone the progress dialog and a create request that is still in flight during a rotation. The response is delivered to whichever listener ChallengeControl was built with, and dealing with that needs a different mechanism. The form state is a self-contained problem, and the in-flight case would not be helped by half a solution here. onDestroy also stays as it is: it only clears the friend selection when isFinishing, and a rotation is not finishing.

A test in the style of the existing challenge test, which drives CreateChallengeActivity through an AppDriver, should pick a start and a finish, return a couple of friends, recreate the activity, and then create. It should check that the request goes out with the same start, finish and invited ids, and that both labels read as before. A second case should open the start dialog, recreate, set a date, and check that mStart, not mFinish, was set. A third should recreate with nothing chosen and see the labels untouched, with the create refused for the missing name as today.

@@ -37,6 +37,13 @@
 
     private static final int TAG_FRIEND_REQUEST_CODE = 1;
 
+    // Keys of the form's state kept across a rotation or the process being recreated.
+    private static final String STATE_START = "start";
+    private static final String STATE_FINISH = "finish";
+    private static final String STATE_DATE_VIEW_ID = "date_view_id";
+    private static final String STATE_INVITED_IDS = "invited_ids";
+    private static final String STATE_INVITED_NAMES = "invited_names";
+
     private EditText mNameEditText;
     private EditText mTargetEditText;
     private RadioGroup mWorkoutGroup;
@@ -56,6 +63,8 @@
     /** The view whose date the open date dialog sets. */
     private int mDateViewId;
     private int[] mInvitedIds = new int[0];
+    /** The names of mInvitedIds, in the same order, as the friends view shows them. */
+    private ArrayList<String> mInvitedNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,45 @@
         mBar.setCancelable(false);
 
         mChallengeControl = new ChallengeControl(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The name, target and radio groups restore
+     * themselves; the dates and friends only live in fields, so their views are refilled here.
+     * A date dialog restored by the fragment manager still fills the view it was opened for.
+     */
+    private void restoreState(Bundle state) {
+        mStart = state.getLong(STATE_START, 0);
+        mFinish = state.getLong(STATE_FINISH, 0);
+        mDateViewId = state.getInt(STATE_DATE_VIEW_ID, 0);
+        int[] ids = state.getIntArray(STATE_INVITED_IDS);
+        List<String> names = state.getStringArrayList(STATE_INVITED_NAMES);
+        if (ids != null && names != null) {
+            mInvitedIds = ids;
+            mInvitedNames = new ArrayList<String>(names);
+        }
+        showDates();
+        if (!mInvitedNames.isEmpty()) {
+            showFriends();
+        }
+    }
+
+    /** Shows the chosen dates; a date not chosen yet leaves its view as the layout has it. */
+    private void showDates() {
+        if (mStart != 0) {
+            mStartTextView.setText(Utils.getStartEndChallenge(mStart));
+        }
+        if (mFinish != 0) {
+            mFinishTextView.setText(Utils.getStartEndChallenge(mFinish));
+        }
+    }
+
+    private void showFriends() {
+        mFriendsTextView.setText(TextUtils.join(", ", mInvitedNames));
     }
 
     private void clearFriendSelection() {
@@ -119,12 +167,11 @@
     public void dateDialogFragmentDateSet(Calendar date) {
         if (mDateViewId == R.id.tv_create_challenge_start) {
             mStart = date.getTimeInMillis();
-            mStartTextView.setText(Utils.getStartEndChallenge(mStart));
         } else {
             date.add(Calendar.DAY_OF_MONTH, 1);
             mFinish = date.getTimeInMillis() - 1;
-            mFinishTextView.setText(Utils.getStartEndChallenge(mFinish));
-        }
+        }
+        showDates();
     }
 
     @Override
@@ -141,13 +188,15 @@
                     mInvitedIds[i] = ids.getInt(i);
                 }
                 JSONArray names = new JSONArray(challenge.getTagName());
-                List<String> list = new ArrayList<String>();
+                ArrayList<String> list = new ArrayList<String>();
                 for (int i = 0; i < names.length(); i++) {
                     list.add(names.getString(i));
                 }
-                mFriendsTextView.setText(TextUtils.join(", ", list));
+                mInvitedNames = list;
+                showFriends();
             } catch (JSONException e) {
                 mInvitedIds = new int[0];
+                mInvitedNames = new ArrayList<String>();
                 mFriendsTextView.setText("");
             }
         }
@@ -223,6 +272,20 @@
         return this;
     }
 
+    /**
+     * Keeps the dates, the view a pending date dialog fills and the invited friends, which the
+     * views do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, mStart);
+        outState.putLong(STATE_FINISH, mFinish);
+        outState.putInt(STATE_DATE_VIEW_ID, mDateViewId);
+        outState.putIntArray(STATE_INVITED_IDS, mInvitedIds);
+        outState.putStringArrayList(STATE_INVITED_NAMES, mInvitedNames);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaves no picked friends behind for the next tagging of a workout.
